When the current device sends a volume report whose current or total value is missing or not a number, the known volume is overwritten with zeros, so later volume presses start from a false level or maximum. Such a report should leave the last known volume intact, and queued presses should still move on.

The report handler starts both values at 0, parses current and then total inside one try, and calls updateVolume after the catch whatever happened. A NumberFormatException therefore does not stop the cache from being replaced; it only decides how many zeros go in. The existing comment admits this, noting that a bad current leaves (0, 0). The cause is that the zeros are placeholders for "not parsed", yet they are stored as if the device had reported them.

Suppose the cached pair is (40, 100) and a report arrives with current "45" and an empty total. Today the second valueOf throws, and the cache becomes (45, 0). With current empty and total "100", the first valueOf throws before total is read, and the cache becomes (0, 0). A total of 0 is the nastier case: the step logic probably clamps to the total, so a press on volume up could send the device to silence. Once updateVolume runs only after both values have parsed, the cache stays (40, 100) in both cases. A report of "45" and "100" gives (45, 100) before and after.

I move the cache update inside the try instead of returning from the catch. An early return is tempting, since an unusable report looks like one to ignore, but the report is also the completion signal for the change in flight. Skipping executeVolumeTask would leave waiting presses stuck until another report came. The cost of going on is that the next press may be computed from a slightly old level, so one step may be repeated, which is much milder than working from zeros. I also don't want to keep the half that did parse, because the pair is meant to belong to a single report.

A null string takes the same path, as Integer.valueOf throws NumberFormatException for it. The catch keeps its stack trace and gains an error log saying the cached volume is kept. The class comment says each report refreshes the pair, so it needs the exception spelled out. A test should pin down that a bad current, a bad total and a null each leave the cached pair unchanged, that a queued press is still processed afterwards, and that a good report still replaces both values.

@@ -2,7 +2,8 @@
  * Singleton that turns volume up and down presses into stepped, absolute volume changes on the
  * current device. The constructor registers it on EventBus. Device change, status and
  * channel-connect events trigger a volume query through DeviceManager. Each EventVolumeChange from
- * the current device refreshes the cached (current, total) pair and then applies the next queued
+ * the current device refreshes the cached (current, total) pair, unless one of its values is not a
+ * number, in which case the last good pair is kept. Either way it then applies the next queued
  * press. Only one change is in flight at a time: applyVolumeStep calls changeVolume and leaves
  * executing set. The device's next volume report then triggers the following press.
  */
@@ -156,19 +157,18 @@
         Logger.d("RKMediaVolumeHelper receiver the EventVolumeChange"
                 +" qualerixCurrentVolume="+qualerixCurrentVolume
         +" qualerixMediaTotalVolume="+qualerixMediaTotalVolume);
-        // If parsing fails, the values parsed so far are kept and the rest stay 0; for example, a
-        // bad current leaves (0, 0), and the cache is still updated.
-        int currentVolume = 0;
-        int totalVolume = 0;
+        // The cache is replaced only when both values parse; otherwise the last good pair stays, so
+        // an unreadable total is never taken for a maximum of 0.
         try{
-            currentVolume = Integer.valueOf(qualerixCurrentVolume);
-            totalVolume = Integer.valueOf(qualerixMediaTotalVolume);
+            int currentVolume = Integer.valueOf(qualerixCurrentVolume);
+            int totalVolume = Integer.valueOf(qualerixMediaTotalVolume);
+            updateVolume(currentVolume,totalVolume);
         }catch (NumberFormatException e){
+            Logger.e("RKMediaVolumeHelper received volume is not a number keep the cached volume");
             e.printStackTrace();
         }
-        // This report is the completion signal for the previous changeVolume, so the queue
-        // advances here.
-        updateVolume(currentVolume,totalVolume);
+        // This report is the completion signal for the previous changeVolume even when its values
+        // are unreadable, so the queue advances here.
         //开始执行音量task
         executeVolumeTask();
     }
